The main screen's tab bar can point at a tab whose page is not showing. A move to position 1, from a broadcast, a click or a published service, highlights that tab while the previous page stays up, and the service category button then stops responding. The selected tab should always match the page on screen, and a move to a position without a page should leave both as they are. The selected or still queued tab should also survive the activity being recreated, since a stored value is read back but this screen never writes one.

The tab index and the visible page are two separate facts on this screen, and nothing ties them together. The broadcast receiver, the click handler and onResume each carry their own switch that sets currentTab and then calls switchFragment, and the home and info handlers in ViewController repeat the same pair. In all three switches, case 1 sets currentTab and breaks without touching a fragment. The index then goes to the binding through setTabIndex, so the bar claims a tab that the container does not show.

Take the home page showing with currentTab at 0, and a broadcast arriving with position 1. Under the present lines currentTab becomes 1, setTabIndex receives 1, and the home page is still on screen. The same happens after publishServiceSuccess stores 1 in pendingTab and the activity resumes.

The wrong index does more than look odd. toServiceCategory opens its screen only when currentTab differs from AppConfig.oneValue, which I take to be 1. Once a move has left the index at 1, that check fails and the button does nothing until some other tab is selected. The button that leads to services is therefore disabled by the very event that says a service was published.

The cause is that position 1 no longer has a page in this activity. Its button starts NewServiceCategoryActivity and leaves currentTab alone, while the three switches still treat 1 as an ordinary tab. I could patch case 1 in each of them, but that keeps several copies of a rule that have to agree, and such copies are how the mismatch survives.

So I want one method, selectTab, to be the only code that assigns currentTab. It asks getTabPage for the page behind an index, and only when there is one does it set the index and switch the fragment. It then rebinds currentTab in every case, as the receiver, the click handler and onResume all do today. Index and page move together or not at all.

With the same input as before, home showing and position 1, getTabPage returns null, currentTab stays 0 and setTabIndex receives 0. The bar and the page agree. For position 2 the outcome is what it is now: currentTab becomes 2, infoFragment is passed to switchFragment, and the binding gets 2. A position such as 7 falls to the default branch before and after, so it keeps the current tab either way.

The code suggests another answer for position 1, which is to open the category screen whenever something moves there. I decide against it. A broadcast can arrive while another screen is in front, and starting an activity at that moment would cover whatever the user is doing. From onResume it would push someone who has just published a service straight into a category list they did not ask for. Staying on the page they left is the quieter result, and the button still opens the category screen on request.

With currentTab never reaching 1, the condition in toServiceCategory would always hold, so I drop it and let the handler start the activity unconditionally. The area code it reads from preferences and passes along is the same. toHome and toInfo keep their checks, because there a matching index now really does mean that the page is already showing, and a tap has nothing to do.

I keep that check out of selectTab itself. Today a broadcast or a queued tab that names the current page still calls switchFragment, and pages may rely on that call to refresh themselves. Returning early for the current index would quietly take that away. The handlers that skip a repeated tap today go on doing so, and the other paths go on switching every time.

The second gap is recreation. initParams reads an int under "move" from savedInstanceState with -1 as the fallback, but this activity has no onSaveInstanceState that writes one. Unless the base class stores that key, which I still have to check, the read always yields -1 and a recreated screen probably comes back on its first page, whatever was selected. Writing the value under the key that is already read completes the pair without inventing a new one.

What to write needs a little care. A bus event can queue a tab while another activity is in front, and the system can destroy this one before onResume applies it. Saving only currentTab would lose that request. I therefore save pendingTab when it names a real page and currentTab otherwise. With currentTab at 0 and pendingTab at 3, the stored value is 3; with currentTab at 2 and pendingTab at -1, it is 2; with currentTab at 2 and pendingTab at 1, it is 2 again, since 1 has no page.

Restoring then needs nothing new, because the value lands in pendingTab and the next onResume hands it to selectTab before resetting the field to -1. One small consequence is that a restored 0 selects the home page once more on that first resume, where -1 would have done nothing. An intent carrying a move of 0 already takes that path, so I accept it rather than add a special case.

Some behaviour around this has to hold still. The receiver goes on clearing pendingTab after a move, so an older queued tab cannot override it. publishServiceSuccess still stores 1, which now means keeping the current tab, and as before it replaces anything queued earlier. The banner and publish buttons no longer rebind the index after their own work, which is harmless because they never change it. I know that the address screen opens this activity by class and that the home fragment calls loadBanner and showBanner on it; neither of those is affected. The comments that describe values 0 to 3 as tabs need correcting too.

A test should pin down the agreement between index and page. From each of the three pages, a broadcast with position 1 and a resume after publishServiceSuccess should leave both the bound index and the visible fragment as they were, and toServiceCategory should still start its activity afterwards. Positions 0, 2 and 3 should each move both. For recreation, the saved "move" value should be checked with nothing queued, with 3 queued and with 1 queued, and a restored activity should resume on the stored page.

@@ -113,8 +113,8 @@
     private BaseFragment currentFragment;
     private long lastBackPressTime; // 上次点击返回键的时间
     /**
-     * Values 0 to 3 select a tab; any other value leaves the shown fragment unchanged when
-     * onResume runs.
+     * Values 0, 2 and 3 select a tab; any other value, 1 included, leaves both the tab and the
+     * shown fragment unchanged when onResume runs.
      */
     private int pendingTab = -1; // onResume 时要切换到的页面，-1 表示不切换
     /**
@@ -278,30 +278,9 @@
                             // 已销毁
                             return;
                         }
-                        // A missing position extra means 0, the home tab, and values outside 0 to
-                        // 3 keep the current tab. Position 1 only records the index without
-                        // changing the shown fragment, like the other tab-1 paths.
-                        int position = intent.getIntExtra("position", 0);
-                        switch (position) {
-                            case 0:
-                                currentTab = 0;
-                                switchFragment(homeFragment);
-                                break;
-                            case 1:
-                                currentTab = 1;
-                                break;
-                            case 2:
-                                currentTab = 2;
-                                switchFragment(infoFragment);
-                                break;
-                            case 3:
-                                currentTab = 3;
-                                switchFragment(minePageFragment);
-                                break;
-                            default:
-                                break;
-                        }
-                        binding.setTabIndex(currentTab);
+                        // A missing position extra means 0, the home tab. A position without a
+                        // page of its own keeps the current tab.
+                        selectTab(intent.getIntExtra("position", 0));
                         // Clearing pendingTab keeps a queued tab from overriding this move on the
                         // next onResume.
                         pendingTab = -1;
@@ -347,23 +326,20 @@
             toLogin();
             return;
         }
-        // Tab buttons set currentTab. The banner and publish buttons leave it unchanged, yet
-        // setTabIndex below still runs and simply rebinds the same index.
+        // Tab buttons go through selectTab, which also rebinds the index. The banner and publish
+        // buttons leave the tab alone.
         switch (view.getId()) {
             case R.id.ll_home:
-                currentTab = 0;
-                switchFragment(homeFragment);
+                selectTab(0);
                 break;
             case R.id.ll_info:
-                currentTab = 1;
+                selectTab(1);
                 break;
             case R.id.ll_topic:
-                currentTab = 2;
-                switchFragment(infoFragment);
+                selectTab(2);
                 break;
             case R.id.ll_mine:// 我的
-                currentTab = 3;
-                switchFragment(minePageFragment);
+                selectTab(3);
                 break;
             case R.id.v_close:// banner关闭按钮
                 hideTopBanner();
@@ -382,7 +358,6 @@
                 break;
 
         }
-        binding.setTabIndex(currentTab);
     }
 
     @Override
@@ -394,6 +369,40 @@
         refreshRedDots();
         //发送事件
         RxBus.getDefault().post(65554, "");
+    }
+
+    /**
+     * The only place that changes currentTab, for clicks, broadcasts and queued tabs alike. The
+     * index moves only together with the page, so the tab bar never points at a page that is not
+     * on screen. An index without a page keeps the current tab and only rebinds it.
+     *
+     * @param tab 要切换到的页面
+     */
+    private void selectTab(int tab) {
+        BaseFragment page = getTabPage(tab);
+        if (page != null) {
+            currentTab = tab;
+            switchFragment(page);
+        }
+        binding.setTabIndex(currentTab);
+    }
+
+    /**
+     * Returns the page behind a tab index, or null when the index has none. Index 1 belongs to
+     * the service category button, which opens its own activity instead of a page in here.
+     */
+    @Nullable
+    private BaseFragment getTabPage(int tab) {
+        switch (tab) {
+            case 0:
+                return homeFragment;
+            case 2:
+                return infoFragment;
+            case 3:
+                return minePageFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -472,27 +481,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies the tab queued by initParams or an RxBus handler. -1 and any other value fall
-        // through and only rebind the current index; tab 1 records the index without switching
-        // fragments.
-        switch (pendingTab) {
-            case 0:
-                currentTab = 0;
-                switchFragment(homeFragment);
-                break;
-            case 1:
-                currentTab = 1;
-                break;
-            case 2:
-                currentTab = 2;
-                switchFragment(infoFragment);
-                break;
-            case 3:
-                currentTab = 3;
-                switchFragment(minePageFragment);
-                break;
-        }
-        binding.setTabIndex(currentTab);
+        // Applies the tab queued by initParams or an RxBus handler. -1 and any other value
+        // without a page only rebind the current index.
+        selectTab(pendingTab);
         // Reset so the same tab is not forced again on every later resume.
         pendingTab = -1;
     }
@@ -502,7 +493,8 @@
     public void publishServiceSuccess(String key) {
 
         // Bus handlers only queue the tab, because the event may arrive while another activity is
-        // in front; the actual switch waits for onResume.
+        // in front; the actual switch waits for onResume. Index 1 has no page of its own, so this
+        // keeps the current tab and replaces any tab queued earlier.
         pendingTab = 1;
     }
 
@@ -534,10 +526,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab queued while another activity is in front has not been applied yet, so it takes
+        // precedence over the current one. initParams reads the value back after recreation.
+        if (getTabPage(pendingTab) != null) {
+            outState.putInt("move", pendingTab);
+        } else {
+            outState.putInt("move", currentTab);
+        }
+    }
+
+    @Override
     public boolean initParams(@Nullable Bundle savedInstanceState) {
-        // A restored state takes the tab from the saved "move" value. A fresh launch takes it from
-        // the launching intent, where a "path" extra also opens that page in H5PageActivity on top
-        // of this one. A missing value gives -1, so the tab does not change.
+        // A restored state takes the tab that onSaveInstanceState wrote under "move". A fresh
+        // launch takes it from the launching intent, where a "path" extra also opens that page in
+        // H5PageActivity on top of this one. A missing value gives -1, so the tab does not change.
         if (savedInstanceState != null) {
             pendingTab = savedInstanceState.getInt("move", -1);
         } else {
@@ -1032,9 +1036,10 @@
     }
 
     /**
-     * Click handlers bound from the layout through setViewController. Tab handlers act only when
-     * their index differs from currentTab. Home and info switch fragments here, while the
-     * service-category and chat handlers open separate activities and leave currentTab unchanged.
+     * Click handlers bound from the layout through setViewController. The home, info and chat
+     * handlers act only when their index differs from currentTab. Home and info select a tab
+     * here, while the service-category and chat handlers open separate activities and leave
+     * currentTab unchanged.
      */
     public class ViewController {
         public void onViewClicked(View view) {
@@ -1044,31 +1049,25 @@
         @SingleClick
         public void toHome(View view) {
             if (NumberUtils.isNotEqual(currentTab, AppConfig.zeroValue)) {
-                currentTab = AppConfig.zeroValue;
-                switchFragment(homeFragment);
-                binding.setTabIndex(currentTab);
+                selectTab(AppConfig.zeroValue);
             }
         }
 
         @SingleClick
         public void toServiceCategory(View view) {
-            if (NumberUtils.isNotEqual(currentTab, AppConfig.oneValue)) {
-                // The district code saved under "locationDistrictCode" is passed on as areaCode;
-                // it is empty when no location was stored.
-                String areaCode = Utils.getPreference().getString("locationDistrictCode", "");
-                Intent intent = new Intent();
-                intent.setClass(getContext(), NewServiceCategoryActivity.class);
-                intent.putExtra("areaCode", areaCode);
-                startActivity(intent);
-            }
+            // The district code saved under "locationDistrictCode" is passed on as areaCode; it
+            // is empty when no location was stored.
+            String areaCode = Utils.getPreference().getString("locationDistrictCode", "");
+            Intent intent = new Intent();
+            intent.setClass(getContext(), NewServiceCategoryActivity.class);
+            intent.putExtra("areaCode", areaCode);
+            startActivity(intent);
         }
 
         @SingleClick
         public void toInfo(View view) {
             if (NumberUtils.isNotEqual(currentTab, AppConfig.twoValue)) {
-                currentTab = AppConfig.twoValue;
-                switchFragment(infoFragment);
-                binding.setTabIndex(currentTab);
+                selectTab(AppConfig.twoValue);
             }
         }
 
